Once a payment finishes, the order's submit or close report to the server is fired once and its outcome is only logged. A single network hiccup leaves a paid order unsubmitted, or a failed order open, on the server. A pay target that answers twice, for example success followed by failure, also removes a paid order from the cache and then closes it. The final state report should be retried a few times, with growing waits, before it is given up. Only the first payment result should decide whether the order is submitted or closed. The caller should still hear every result as today.

Today, after the order is created, the caller's callback is wrapped so that the pay target's result settles the order first. A success calls commitOrder with isSubmit true. A failure removes the order from ParamsCache and calls commitOrder with isSubmit false. Only then is the original callback told. commitOrder builds the one-key body with the order number and calls MsPayRequest.commitOrderState once. Its onSuccess and onFailure only write a log line, and the method's own doc says so: "the result is only logged."

That leaves two holes, and both sit in this file's own job of driving one order to a final state. The first is that one failed request ends the matter. If the submit report for a paid order fails, nothing in this class tries again. The server is left with an order it was never told about. The cache keeps the order, so a consumed report or polling probably picks it up later, but the submit itself is lost. A failed close is worse, because the failure branch has already removed the order from the cache. Nothing local remembers it, and the server order stays open.

The second hole is that the wrapper trusts the pay target to answer exactly once. If it calls onSuccess and then onFail, the wrapper submits A1, then removes A1 from the cache and closes it. A paid order is closed and forgotten locally. A second onSuccess would submit again, which is harmless but pointless.

For the retry I keep the work inside commitOrder. The current three-argument method stays as the entry point that both wrapper branches call. It builds the body once and hands it to a new five-argument overload together with an attempt number starting at 1. The overload sends the request. On failure it still writes the same "failed:" log line as today. Then, if the attempt is below MAX_COMMIT_ATTEMPTS, it posts the next attempt after COMMIT_RETRY_DELAY_MS times the current attempt. Once the limit is reached it logs that it gave up. With a limit of 3 and a step of 2000 ms, the second attempt runs 2 s after the first failure and the third 4 s after the second failure. Building the body once means every attempt sends exactly the same {"orderNo":"A1"} text. The protocol the server sees is unchanged; the same request can just arrive up to three times.

Retrying blindly is acceptable only if a repeated submit or close for the same order number is harmless on the server. That is probably so, since the body carries nothing but the order number and the state is chosen by isSubmit. It still has to be checked against the server. The cap of three attempts keeps the damage small if it is not.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, so this adds no new library. The code already fires commitOrderState from whatever thread the pay result arrives on, so the platform's networking layer probably copes with a call from the main thread. I create the handler lazily in a small synchronized getter rather than in a static field. The class has a unit test that runs execute directly. A static Handler built at class load would call Looper.getMainLooper() even in paths that never retry, and on a plain JVM that call is likely to fail. Created lazily, it is touched only when a report has actually failed.

I considered the other places where a retry could live. A loop in the wrapper would have to repeat the cache handling and the caller notification. That logic belongs to the result, not to the report, so the wrapper is the wrong home. A blocking sleep-and-retry would stall whichever thread delivered the network callback. Posting to a Handler keeps every attempt asynchronous, just as the single call is today.

The context passed in is the postcard's activity context. The retry keeps a reference to it for the sum of the waits, 2 s plus 4 s, plus the time the retried requests take. That is short enough that I keep passing it as is rather than switching to the application context. Switching might change what MsPayRequest does with it.

For the double answer I add an AtomicBoolean named settled next to the captured original callback. Each wrapper branch settles the order only if it wins compareAndSet(false, true). Otherwise it logs that the order was already settled and skips the cache removal and the report. The call to the original callback stays outside the guard. The caller still hears every result, in the same order and with the same arguments. I chose not to drop the caller's second callback because that is a visible contract this class does not own. Whether a repeated result is meaningful is the caller's decision. What this class owns is the order's state, and only that is frozen by the first result. An AtomicBoolean rather than a plain flag covers a pay target that reports from two threads.

Two examples show the difference. Take order A1 paid successfully, with the network failing twice and then recovering. Today the caller hears success, one "submit A1 failed:" line is logged, and the server never learns of the payment. With the new lines the first failure is logged and a retry is posted for 2000 ms later. That retry fails and is logged, and a third attempt is posted 4000 ms after it. The third attempt logs "submit A1:" with the server's message, and the order is submitted. If all three fail, a final "gave up after 3 attempts" line follows the third failure log.

Now take the pay target calling onSuccess and then onFail for A1. Today that submits A1, removes A1 from ParamsCache and closes it, and the caller hears both results. With the new lines, onSuccess wins the flag and submits A1. onFail finds the flag set, leaves the cache alone and sends no close. The caller still hears both results.

Several comments need mending. The class doc now mentions the bounded retry. The commitOrder doc no longer claims the result is only logged. The wrapper comments say that only the first result settles the order. The earlier comment that the order stays cached until a payment failure, a consumed report or polling removes it remains true. The file header's claim that the order is submitted or closed before the caller hears about it also holds. The first attempt is still started before the original callback runs; retries naturally happen afterwards. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down several things. A commitOrderState failing every time is called exactly MAX_COMMIT_ATTEMPTS times with the identical body. One that fails once and then succeeds stops after two calls. A success followed by a failure on the wrapped callback leaves the order in ParamsCache, sends no close, and still delivers both results to the original callback.

@@ -8,6 +8,8 @@
 package com.ms.sdk.plugin.payment.logic.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.net.ms.callback.MsRequestCallback;
@@ -21,17 +23,34 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * One payment: checks the policy payment limit, creates the server order from the postcard's
  * params, hands the order's values on to the pay target, then submits the order when the payment
- * succeeds or closes it when it fails.
+ * succeeds or closes it when it fails. Only the first payment result settles the order, and a
+ * failed submit or close is tried again a few times before it is given up.
  */
 public class MsRealPay {
 
     private static final String TAG = "PAY:MsRealPay";
+
+    /**
+     * 提交或关闭订单的最多尝试次数, counting the first request.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits one more step.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry only, so a run without failures never touches the main looper.
+     */
+    private static Handler retryHandler;
 
     public void execute(final Postcard postcard, final InterceptorCallback callback) {
         // The postcard's own parameter map is passed to the limit check.
@@ -91,20 +110,30 @@
                 ParamsCache.putOrder(orderNo, (String) parameter.get("playerId"));
                 final SDKRouterCallBack originalSdkRouterCallBack = postcard.getSdkRouterCallBack();
                 // The original callback is captured first, then replaced, so the pay target's
-                // result passes through this wrapper.
+                // result passes through this wrapper. Only the first result settles the order.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 postcard.setSdkRouterCallBack(new SDKRouterCallBack() {
                     @Override
                     public void onSuccess(String identify, Object data) {
                         // On success the order stays cached and is submitted; on failure it is
-                        // removed and closed. Either step happens before the caller is told.
-                        commitOrder(context, true, orderNo);
+                        // removed and closed. Either step happens before the caller is told. A
+                        // later result still reaches the caller but leaves the order as it is.
+                        if (settled.compareAndSet(false, true)) {
+                            commitOrder(context, true, orderNo);
+                        } else {
+                            MSLog.d(TAG, "order already settled, success ignored:" + orderNo);
+                        }
                         originalSdkRouterCallBack.onSuccess(identify, data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, Object data) {
-                        ParamsCache.removeOrder(orderNo);
-                        commitOrder(context, false, orderNo);
+                        if (settled.compareAndSet(false, true)) {
+                            ParamsCache.removeOrder(orderNo);
+                            commitOrder(context, false, orderNo);
+                        } else {
+                            MSLog.d(TAG, "order already settled, failure ignored:" + orderNo);
+                        }
                         originalSdkRouterCallBack.onFail(errorCode, errorMsg, data);
                     }
                 });
@@ -135,12 +164,19 @@
     }
 
     /**
-     * 提交或关闭订单; the result is only logged.
-     */
-    private static void commitOrder(Context context, final boolean isSubmit, final String orderNo) {
+     * 提交或关闭订单; a failed request is tried again up to MAX_COMMIT_ATTEMPTS in all, and the
+     * outcome of each attempt is logged.
+     */
+    private static void commitOrder(Context context, boolean isSubmit, String orderNo) {
         // The body holds only the order number, e.g. {"orderNo":"A1"}, and isSubmit chooses submit
-        // or close.
-        MsPayRequest.commitOrderState(context, isSubmit, new JSONObject(Collections.singletonMap("orderNo", orderNo)).toString(), new MsRequestCallback<String>() {
+        // or close. It is built once so every attempt sends the same text.
+        String body = new JSONObject(Collections.singletonMap("orderNo", orderNo)).toString();
+        commitOrder(context, isSubmit, orderNo, body, 1);
+    }
+
+    private static void commitOrder(final Context context, final boolean isSubmit, final String orderNo,
+                                    final String body, final int attempt) {
+        MsPayRequest.commitOrderState(context, isSubmit, body, new MsRequestCallback<String>() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 MSLog.d(TAG, (isSubmit ? "submit " : "close ") + orderNo + ":" + msg);
@@ -149,7 +185,27 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, (isSubmit ? "submit " : "close ") + orderNo + " failed:" + code + " " + msg);
+                if (attempt >= MAX_COMMIT_ATTEMPTS) {
+                    MSLog.d(TAG, (isSubmit ? "submit " : "close ") + orderNo + " gave up after " + attempt + " attempts");
+                    return;
+                }
+                // Each retry waits one step longer than the one before it.
+                long delay = COMMIT_RETRY_DELAY_MS * attempt;
+                MSLog.d(TAG, (isSubmit ? "submit " : "close ") + orderNo + " retry in " + delay + "ms");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitOrder(context, isSubmit, orderNo, body, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
